Suspicious Potion does nothing when a mob casts it. The spell is clearly meant to be castable by AI: it answers shouldAIStopCasting. But onCast returns early for any caster that is not a player. A mob that casts it gets no random effect, no sound and no particles, and it also skips the superclass onCast. So the cast is silently wasted.

Any living caster should get one random effect from the list, the same as a player does. The brewing sound should play in the caster's own sound category, and the cast should finish normally.

Player casts must behave exactly as they do today.

Today onCast has two guards at the top. The first returns when the level is not a ServerLevel, which keeps effect application on the server. The second returns when the entity is not a Player. Its comment says so openly: non-player casters get no effect, and super.onCast is skipped for them as well. Everything after that guard works through the `player` binding. That covers the addEffect call in the loop, the block position passed to playSound, and the coordinates passed to sendParticles.

The class, though, overrides shouldAIStopCasting and always answers false. That only makes sense if mobs are expected to cast this spell. The spell is also registered as an ordinary AbstractSpell, so any casting mob that picks it up reaches onCast with itself as the entity. The result for that mob is a cast that consumes its turn and cooldown bookkeeping but produces nothing. It also never reaches super.onCast, which probably does shared end-of-cast work for every spell. That is the bug: the player check is not a real requirement, because nothing in the body needs Player-specific API.

Consider a casting mob whose roll from serverLevel.random.nextInt(9) is 4. Under the present lines it returns at the instanceof check. It gets no POISON, hears no sound, shows no particles, and super.onCast is never called. Under the new lines it gets POISON at amplifier 0 for 160 ticks. The brew sound plays at its block position at volume 0.6 and pitch 1.4, twelve witch particles appear one block above its feet, and super.onCast runs.

The fix is to drop the Player guard and use `entity` directly. addEffect, blockPosition, getX, getY and getZ are all available on LivingEntity. The server-level guard stays exactly where it is, because its early return on the client is intended and documented.

The one place where Player-specific behaviour leaks in is the sound category. playSound is given SoundSource.PLAYERS, which is wrong for a mob: a hostile caster would be heard through the players volume slider. I could keep a ternary on instanceof Player, but the entity already knows its category through getSoundSource. A player answers PLAYERS, so player casts sound exactly as before, and a monster answers HOSTILE. That is the approach the engine itself uses, and it keeps the call a single expression.

After this, neither SoundSource nor Player is referenced anywhere in the file, so both imports go. The header comment at the top describes the spell as acting "only for a player caster" and says the early returns (plural) skip super.onCast. Both statements become false, so I rewrite that paragraph. The comment inside shouldAIStopCasting only says it returns false. I extend it to say that a mob finishing the cast now actually receives the effect, since that is the reason the method matters.

I also considered changing the particle height to depend on the caster's bounding box height, so that small or tall mobs look centred. But that would move the particles for players as well: a bounding-box midpoint differs from the current fixed one-block offset. So I keep getY() + 1.0 and only change whose coordinates are used.

Edge cases follow vanilla rules once the effect reaches a mob. SATURATION does nothing to a mob because mobs have no food data. Undead mobs ignore POISON and REGENERATION. A wither skeleton rejects WITHER, because addEffect consults canBeAffected and returns false. In each of those cases the roll is simply "wasted" for that mob, just as a suspicious stew effect can be wasted on a player who already has it. I think that is acceptable and keeps the spell honest: it is a gamble for anyone who casts it. The playerMagicData argument is passed through to super.onCast untouched. For mobs it is probably whatever the casting-mob code supplies, and that call path is already what every other spell uses.

A player casting with a roll of 5 gets SATURATION for 160 ticks at amplifier 0 both before and after the change. The brew sound stays in the PLAYERS category at the same position, and the particles stay at the same coordinates. The existing client test, which expects mana to drop from 100 to 80, therefore stays valid: the constructor and the mana constants are not touched. A new test should spawn a casting mob, invoke onCast on a server level, and assert three things. The mob ends up with exactly one effect from the nine-entry list, that effect has duration 160 and amplifier 0, and an undead caster rolling POISON ends up with no effect rather than an error.

@@ -1,10 +1,11 @@
 /*
- * Defines an instant nature spell that, only on the server and only for a player caster, picks one
- * effect at random from a fixed list of nine and applies it for eight seconds at amplifier 0. It
- * then plays a brewing sound and sends witch particles around the player. The constructor fixes a
+ * Defines an instant nature spell that, only on the server, picks one effect at random from a
+ * fixed list of nine and applies it to the caster, player or mob alike, for eight seconds at
+ * amplifier 0. It then plays a brewing sound in the caster's own sound category and sends witch
+ * particles around the caster. The constructor fixes a
  * flat mana cost, a zero cast time and a single-level config. getUniqueInfo builds its tooltip
  * from the same constants that onCast uses, so changing the list or the duration changes both. The
- * superclass onCast runs last, and the early returns skip it.
+ * superclass onCast runs last for every caster; only the client-side early return skips it.
  */
 package com.belnolin.spells.nature;
 
@@ -27,13 +28,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
-import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
@@ -138,9 +137,10 @@
         // Client-side calls return here without applying anything and without reaching
         // super.onCast.
         if (!(level instanceof ServerLevel serverLevel)) return;
-        // Non-player casters, such as mobs, get no effect, and super.onCast is skipped for them as
-        // well.
-        if (!(entity instanceof Player player)) return;
+
+        // Any living caster is affected, so a mob casting this spell gets its random effect just
+        // like a player and still reaches super.onCast below. Effects a caster cannot take, such
+        // as POISON on undead, are refused by addEffect as usual.
 
         // Each pick is independent, so casts can repeat an effect. One the caster already has is
         // merged by addEffect as usual.
@@ -150,17 +150,18 @@
             Holder<MobEffect> effect = EFFECTS.get(serverLevel.random.nextInt(EFFECTS.size()));
             // Amplifier 0 is the lowest level of the effect, and every pick gets the same 160
             // ticks.
-            player.addEffect(new MobEffectInstance(effect, EFFECT_DURATION_TICKS, 0));
+            entity.addEffect(new MobEffectInstance(effect, EFFECT_DURATION_TICKS, 0));
         }
 
-        // Effects
-        serverLevel.playSound(null, player.blockPosition(), SoundEvents.BREWING_STAND_BREW,
-                SoundSource.PLAYERS, 0.6f, 1.4f);
+        // Effects. The sound uses the caster's own category: PLAYERS for a player, HOSTILE or
+        // NEUTRAL for a mob.
+        serverLevel.playSound(null, entity.blockPosition(), SoundEvents.BREWING_STAND_BREW,
+                entity.getSoundSource(), 0.6f, 1.4f);
 
-        // Sends 12 witch particles centred one block above the player's feet, spread 0.4
+        // Sends 12 witch particles centred one block above the caster's feet, spread 0.4
         // horizontally and 0.5 vertically, with speed 0.02.
         serverLevel.sendParticles(ParticleTypes.WITCH,
-                player.getX(), player.getY() + 1.0, player.getZ(),
+                entity.getX(), entity.getY() + 1.0, entity.getZ(),
                 12, 0.4, 0.5, 0.4, 0.02);
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
@@ -168,7 +169,8 @@
 
     @Override
     public boolean shouldAIStopCasting(int spellLevel, Mob mob, LivingEntity target) {
-        // Always returns false, so this spell never asks a mob to stop casting.
+        // Always returns false, so this spell never asks a mob to stop casting; a mob that
+        // finishes the cast receives its random effect in onCast like a player does.
         return false;
     }
 }
